The edit dialog always offers all four edit options as live, tappable rows, even when an option makes no sense for the current recording. The dialog's only choices today are to show an action that fails or to rebuild the whole list. The dialog should be able to switch single options off and back on at any time. A switched-off option should stay in its place but look greyed out and ignore taps. With nothing switched off, the list must look and behave exactly as it does now.

The adapter builds two parallel arrays in PrepareList, one of label strings and one of icon drawables, each OPTIONS_COUNT long. It adds the four labels to its own backing list so the row count comes out as four. getView inflates a fresh row on every call and fills the text and icon from the arrays at the given position. Nothing in the class says whether a row can be picked. The adapter inherits the base behaviour, where every position counts as enabled, so all four rows are always tappable.

That is the gap. The adapter is the natural owner of per-row state, because it already keeps everything about each option in arrays indexed by position. A third parallel array of booleans fits that pattern directly. It needs the same length, the same indexing and the same one-time setup in PrepareList. The doc comment on OPTIONS_COUNT says it sizes "both parallel arrays". Once a third array exists that wording is false, so I will change it to cover all three. The class header comment also gets a sentence about switched-off rows.

I could remove a disabled option from the backing list instead of flagging it. The code argues against that. getView indexes mEditOptionsTxt and mEditOptionsDrawable by list position, and the OPTIONS_COUNT comment warns that the adapter must never hold more items than OPTIONS_COUNT. If I dropped the label at index 1, position 1 would still read label 1 from the arrays, and the last row would disappear instead of the intended one. Keeping all four rows and marking some as not enabled leaves the position-to-array mapping intact. It also keeps the menu layout from jumping when an option comes and goes.

The public surface is a setter and a query: setOptionEnabled(position, enabled) and isOptionEnabled(position). The setter ignores positions outside 0 to OPTIONS_COUNT - 1, so a caller cannot push the boolean array out of bounds. It calls notifyDataSetChanged only when the value actually changes, which saves a needless redraw when the dialog re-applies the same state. I log the call under DicDebug.DEBUG like the constructor, PrepareList and getView. The query returns false for out-of-range positions rather than throwing.

For the list itself I override isEnabled(position) and areAllItemsEnabled(). ListView uses isEnabled to decide whether a row reacts to taps and focus, and it uses areAllItemsEnabled to decide whether dividers and selection need per-row checks. areAllItemsEnabled has to be honest here. If it returned true while a row was disabled, the list could skip the per-row check. So it loops over the boolean array and returns false as soon as it finds a switched-off option. isEnabled simply delegates to isOptionEnabled, so there is one source of truth.

The visual side lives in getView. After the text and icon are set, I read the flag for the position and call setEnabled on the row view, the TextView and the ImageView. With a stock text colour state list, that greys the label. Icons usually have no disabled state of their own, so I also set the ImageView alpha to 128 when disabled and 255 when enabled. Every call inflates a fresh row, but the drawables are shared objects from the array. Setting the alpha explicitly in both directions on every call means a re-enabled row never keeps a dimmed icon from an earlier pass. I use the int form of setAlpha, which matches the older resource calls already in this file, such as the single-argument getDrawable.

Initialisation matters for compatibility. PrepareList fills the new array with true for all OPTIONS_COUNT entries, right after the drawables are loaded and before the labels are added. The dialog constructs the adapter with just the activity, as new EditAdapter(mActivity), and that still compiles. It now gets a list where isEnabled returns true for positions 0 to 3 and areAllItemsEnabled returns true, which is what the inherited behaviour gives today. The rows get alpha 255 and setEnabled(true), so nothing looks different until someone calls the setter.

Two examples make the difference concrete. Today, after construction, isEnabled(2) is true and tapping the third row reaches the dialog's click handling. Under the new lines, after setOptionEnabled(2, false), isEnabled(2) is false and areAllItemsEnabled() is false. The next getView(2, ...) produces a row whose label and icon are disabled, with the icon at alpha 128, and the list ignores taps on it. Rows 0, 1 and 3 keep alpha 255 and stay tappable. Calling setOptionEnabled(2, true) flips the flag back and triggers a redraw. Calling setOptionEnabled(4, true) or setOptionEnabled(-1, false) changes nothing and does not throw.

The dialog will probably want to call the setter once it knows which recording is being edited. That wiring belongs to the dialog and is not part of this change. The adapter only has to make the switch possible and keep the default exactly as it is now. Whether the greyed label looks right also depends on the row layout's text colour. If the row uses a fixed colour rather than a state list, the label may not dim. That still has to be checked against row_edit, though the icon alpha and the refused taps work either way.

A test should pin down the defaults: all four positions are enabled, and areAllItemsEnabled is true right after construction. It should check that disabling one position flips only that position's isEnabled and makes areAllItemsEnabled false. Re-enabling it should restore both. Out-of-range positions should be ignored by the setter and reported as disabled by the query. The adapter's item count should stay at four throughout, since the backing list is never touched. Finally, getView for a disabled position should return a row that is not enabled and whose ImageView alpha is 128.

@@ -3,6 +3,8 @@
  * icon drawable. The labels and icons are built once in the constructor and kept in two parallel
  * arrays indexed by list position. The labels are also added to the adapter's own list, which sets
  * the row count. getView then reads both arrays at the row's position.
+ * Each option can also be switched off by the owner of the list; a switched-off row stays in place
+ * but is drawn greyed out and cannot be picked.
  */
 package com.fenberia.recordoid.dictaphone;
 
@@ -25,12 +27,17 @@
 
 	private Activity mActivity = null;
 	/**
-	 * Sets the length of both parallel arrays and the number of items added. getView indexes the
-	 * arrays by position, so the adapter must never hold more items than this.
+	 * Sets the length of all three parallel arrays and the number of items added. getView indexes
+	 * the arrays by position, so the adapter must never hold more items than this.
 	 */
 	private final int OPTIONS_COUNT = 4;
 	private String[] mEditOptionsTxt = null;
 	private Drawable[] mEditOptionsDrawable = null;
+	/**
+	 * Whether each option can currently be picked, indexed like the two arrays above. All options
+	 * start enabled; the owner of the list switches single options off with setOptionEnabled.
+	 */
+	private boolean[] mEditOptionsEnabled = null;
 
 	EditAdapter(Activity activity) {
 		super(activity, R.layout.row_edit, new LinkedList<String>());
@@ -64,6 +71,11 @@
 		mEditOptionsDrawable[2] = mActivity.getResources().getDrawable(R.drawable.edit_option2);
 		mEditOptionsDrawable[3] = mActivity.getResources().getDrawable(R.drawable.edit_option3);
 
+		mEditOptionsEnabled = new boolean[OPTIONS_COUNT];
+		for (int i = 0; i < OPTIONS_COUNT; i++) {
+			mEditOptionsEnabled[i] = true;
+		}
+
 		if (DicDebug.DEBUG) {
 			Log.d(TAG, "PrepareList count: " + mEditOptionsTxt.length);
 		}
@@ -72,6 +84,27 @@
 		for (int i = 0; i < OPTIONS_COUNT; i++) {
 			add(mEditOptionsTxt[i]);
 		}
+	}
+
+	/**
+	 * Switches a single option on or off. A switched-off option stays in the list but is drawn
+	 * greyed out and ignores taps. Positions outside 0..OPTIONS_COUNT-1 are ignored.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (DicDebug.DEBUG) {
+			Log.d(TAG, "setOptionEnabled position: " + position + " enabled: " + enabled);
+		}
+		if (position < 0 || position >= OPTIONS_COUNT) {
+			return;
+		}
+		if (mEditOptionsEnabled[position] != enabled) {
+			mEditOptionsEnabled[position] = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOptionEnabled(int position) {
+		return position >= 0 && position < OPTIONS_COUNT && mEditOptionsEnabled[position];
 	}
 
 	@Override
@@ -89,6 +122,28 @@
 		line.setText(mEditOptionsTxt[position]);
 		icon.setImageDrawable(mEditOptionsDrawable[position]);
 
+		// Disabled options stay visible so the menu layout does not shift, but are greyed out.
+		boolean enabled = mEditOptionsEnabled[position];
+		convertView.setEnabled(enabled);
+		line.setEnabled(enabled);
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? 255 : 128);
+
 		return convertView;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < OPTIONS_COUNT; i++) {
+			if (!mEditOptionsEnabled[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isOptionEnabled(position);
+	}
 }
